When a profile has no sources, the sources section always shows the same built-in sentence. A screen that knows more, for example that the profile was only just created or that its sources are managed elsewhere, has no way to say so, and the user gets a generic line that does not help. Let a screen supply its own text for that empty case when it builds the sources section. Sections built the way they are today must keep the current sentence, and so must a screen that supplies no text. Loading, loaded and error display stay as they are.

The sources section picks its layout from the concrete state class. When the state is ProfileSourcesEmpty, it calls ComposeUtils.EmptyStateView with the icon from uj9.B() and the string looked up from R.string.profiles_no_sources_for_profile. The resource id is written directly into that call. Nothing held by the item takes part in choosing the text, so whoever builds the item cannot influence it.

The need follows from that. The empty state itself only says that there are no sources. It is the screen that may know why, and the screen only gets to speak when it constructs the item. So the text has to travel in through construction and be kept until the empty branch draws.

I want a separate field for it, not a value pushed into an existing slot. The slots first, third, fourth and fifth are plain objects whose meaning depends on the kind, and the header says that the five payload slots hold different types for each kind. Loading one of them with a second meaning would make a cast fail or force an instanceof test. A field emptyMessage, typed as String and null when nothing is supplied, says exactly what it is and leaves the slots alone.

For building the item, I add a constructor dedicated to the sources section. The alternative is one more trailing parameter on the general constructor, but the text means nothing to the other kinds, and a general signature would invite people to pass it there. The selectable row already has a constructor of its own that fixes its variant, so a second one for the sources section fits. It sets kind to 1 and takes the view model, focus, navigation, state and colours under their real types. A misplaced argument is then a compile error, where the object slots only complain once something is cast.

The two existing constructors keep their parameters and set emptyMessage to null. That assignment is required, because the field is final and each constructor must give it a value. It also carries the compatibility promise: a sources section built through the general one reaches the empty branch with null and gets the built-in sentence. I should compile a call that passes a literal null as the text, to confirm that it resolves to the new constructor; I expect it does, since the general one probably ends in the kind number.

Inside the empty branch there is one trap. UiHelpers.stringResource takes the composer, so it may well record something there. If I called it only when no text was supplied, the sequence of composer calls between b0(-1441173481) and p(false) would depend on the text, and could shift when a screen moves from one to the other. I therefore look the string up on every pass and choose afterwards. The cost is one unused lookup when custom text is present, which is a small price in a branch that draws a single icon and a line of text.

Two inputs show the difference. Take an item whose state is ProfileSourcesEmpty and for which the screen would like to show "Sources for this profile are managed by your admin". Under the present lines there is nowhere to put that sentence, and EmptyStateView receives the profiles_no_sources_for_profile string. Under the new lines emptyMessage holds the sentence, the null test fails to apply, and EmptyStateView receives it unchanged. With emptyMessage null, the same state gives the profiles_no_sources_for_profile string both before and after.

Only null means that no text was supplied. An empty or blank string is passed on as it stands, which leaves the icon with no readable line under it. I prefer that to a silent substitution, because the rule stays simple and a screen that wants the standard sentence has an obvious way to ask for it. The text is also taken as already resolved: a screen with a translated message looks it up first and hands over the result. Since the field is final, a screen whose text changes has to build a new item, just as it would for any other value held here.

Evaluation order shifts slightly, in that the string is now looked up before uj9.B() is called, where the icon used to be fetched first. That call takes no composer and only supplies the icon argument, so I expect no effect. The icon, the composer and the trailing 0 still go to EmptyStateView as they do now.

A test should pin down three things for the empty state: an item from the general constructor shows the standard sentence, one from the new constructor with text shows exactly that text, and one from the new constructor with null shows the standard sentence again. A further case worth having swaps an item with text for one without on the same composer and checks that the drawn text follows. One check with a loaded state should confirm that the supplied text appears nowhere when there are sources to list.

@@ -4,7 +4,8 @@
  * section, switching on the concrete ProfileSourcesState class. Any other kind draws a selectable
  * settings row. Each branch first tests whether it may skip drawing. Each branch reuses callback
  * objects kept by the composer instead of building new ones on every pass. The five payload slots
- * hold different types for each kind.
+ * hold different types for each kind. The sources section can also carry its own text for a
+ * profile without sources, which replaces the standard one.
  */
 package app.core;
 
@@ -27,6 +28,12 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Text that the sources section shows for a profile without sources, or null for the standard
+     * text. Only kind 1 reads it, and only the constructor that takes it can set it to anything but
+     * null.
+     */
+    public final String emptyMessage;
 
     /**
      * Builds the selectable-row variant: first is the title, third matters only for whether it is
@@ -39,6 +46,7 @@
         this.fourth = fourth;
         this.second = second;
         this.fifth = list;
+        this.emptyMessage = null;
     }
 
     /**
@@ -53,6 +61,35 @@
         this.third = obj2;
         this.fourth = sessionState;
         this.fifth = obj3;
+        this.emptyMessage = null;
+    }
+
+    /**
+     * Builds the sources-section variant (kind 1) with its own text for a profile without sources.
+     * The slots are typed here as that branch casts them, so a misplaced argument fails to compile
+     * instead of failing when the item is drawn.
+     *
+     * @param viewModel    receives the selection of a source
+     * @param focus        passed on to the list of sources
+     * @param navigation   passed on to the list of sources
+     * @param sessionState holds the ProfileSourcesState to draw
+     * @param colors       supplies the colour of the loading indicator
+     * @param emptyMessage shown as it stands when there are no sources; null keeps the standard text
+     */
+    public ProfileListItemContent(
+            a76 viewModel,
+            js2 focus,
+            NavigationAction navigation,
+            SessionState sessionState,
+            ActionHandler colors,
+            String emptyMessage) {
+        this.kind = 1;
+        this.first = viewModel;
+        this.second = focus;
+        this.third = navigation;
+        this.fourth = sessionState;
+        this.fifth = colors;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -153,9 +190,16 @@
                             composer.p(false);
                         } else if (state instanceof ProfileSourcesEmpty) {
                             composer.b0(-1441173481);
-                            // Empty: the standard empty-state view with the no-sources-for-profile
-                            // string.
-                            ComposeUtils.EmptyStateView(uj9.B(), UiHelpers.stringResource(R.string.profiles_no_sources_for_profile, composer), composer, 0);
+                            // Empty: the standard empty-state view with the supplied text, or with
+                            // the no-sources-for-profile string when none was supplied. The string
+                            // is looked up on every pass, so the composer gets the same calls
+                            // whichever text is shown.
+                            String standardMessage = UiHelpers.stringResource(R.string.profiles_no_sources_for_profile, composer);
+                            String shownMessage = this.emptyMessage;
+                            if (shownMessage == null) {
+                                shownMessage = standardMessage;
+                            }
+                            ComposeUtils.EmptyStateView(uj9.B(), shownMessage, composer, 0);
                             composer.p(false);
                         } else if (state instanceof ProfileSourcesLoaded) {
                             composer.b0(-1440824514);
